Approve, reject and hold each fire the update request on the first tap, with no chance to back out and no way to say why. A slip of the finger can reject a bill payment. The note the approver sees is always the fixed "Approve from Mobile", "Reject from Mobile" or "Hold from Mobile" text.

Each action should first ask the user to confirm. It should also let them type an optional note, and a blank note should keep today's fixed text. Cancelling must send nothing. After a failed update, retrying the same action should not mean retyping the note.

Today each of the three button listeners in onCreate writes a status code into actionStatus and a fixed string into notes, then calls updateActivity at once. updateActivity opens a progress dialog straight away and posts the request to "workflow/updateActivityNew". There is no step between the tap and the network call. Rejecting a bill payment is as easy to trigger by accident as scrolling past the buttons. The note field the server receives through setSelectedNotes is never anything the user wrote.

The cause is simply that the listeners are the whole interaction. Both shared fields are assigned inside onClick and used right after. That is also why the fields exist at all: updateActivity takes no parameters and reads actionStatus and notes. I want to keep that contract. updateActivity is public and final, and other code may rely on it reading those two fields. So I leave its signature and body alone, apart from a comment on where notes now comes from.

What I need is one place, shared by all three buttons, that shows a dialog before anything is stored. I add a private method, confirmAction, taking the status code, a label for the action, and the default note. Each listener shrinks to a single call with its own three values. The dialog is an AlertDialog with an EditText as its view. AlertDialog is already imported and already used in the success branch of updateActivity. EditText comes from android.widget, so that import joins the list.

I considered three dialog-building blocks inline in the listeners, one per button. The three handlers already differ only in their code and their note, and the comments on them say so. Tripling a dozen lines of dialog setup would make the next change to the wording or the note handling a three-place edit. One method keeps the "same pattern as approve" idea honest.

The default note goes in as the EditText hint, not as prefilled text. With a hint, leaving the field empty is the natural way to keep today's behaviour. The user does not have to select and delete "Approve from Mobile" before typing their own reason. On confirm, I trim the typed text. An empty or whitespace-only result falls back to defaultNote, so the server still always gets a non-empty note, exactly as it does now. The status codes "1", "2" and "3" stay as they are, and so does every other request field, so nothing on the protocol side moves.

Only the positive button assigns actionStatus and notes and calls updateActivity. The negative button just dismisses the dialog. A cancel therefore leaves both fields holding whatever the last confirmed action put there, and sends no request. The dialog is cancelable, so back or an outside tap behaves like cancel. That is safe for the same reason: nothing is written before OK. For the button texts I use the existing R.string.ok, which the success alert already uses, and the platform's android.R.string.cancel. The title and question are built from the action label. They are plain English in the same style as the fixed notes this screen already hardcodes.

Retrying after a failure deserves care. When the server answers with a non-"0" code, or the call fails outright, updateActivity shows an error and stays on this screen. Its comments say the user can try another action or retry. With a free-text note, making someone retype a long reason after a connection error would be annoying. Before showing the dialog, I pre-fill the input with notes when three things hold: actionStatus already equals the requested status, notes is not null, and notes is not the default text. I also put the cursor at the end. So a retried reject brings back the typed reason. Switching from reject to hold starts empty, because the status differs. The fixed default is never pre-filled, so it does not turn into real text the user must clear. On success this screen is left through the Workflow intent, so no stale note can leak into a later visit of this activity.

Here is a concrete case. Today, tapping Approve immediately sends actionStatus "1" and notes "Approve from Mobile". With the new lines, tapping Approve shows a dialog titled "Approve" with the hint "Approve from Mobile". Pressing OK with the field empty sends exactly the same "1" and "Approve from Mobile" as before. Typing "  invoice checked  " and pressing OK sends "1" with notes "invoice checked". Pressing cancel sends nothing, and actionStatus stays null if no action was confirmed before.

A second case is retrying. The user taps Reject, types "wrong biller", and confirms, so status "2" and notes "wrong biller" go out. The server then returns a non-"0" error code. The progress dialog closes and the message shows, and both fields still hold "2" and "wrong biller". Tapping Reject again opens the dialog with "wrong biller" already in the field. Tapping Hold instead opens an empty field hinted "Hold from Mobile", because "3" does not match the stored "2".

Some comments become false and need mending. The file header says each action button stores a status code and a note, then calls updateActivity. That is no longer what a tap does, so it now describes the confirmation step. The comment on the notes field says only "Action notes". I make it say the value is the typed text or the default. The long comment on the approve handler talks about setting both fields before calling updateActivity, and the reject and hold handlers point back to it. Those comments move to describe passing the code and default note to the confirmation, which is where the fields are now set. Next to setSelectedNotes I note that the value is either the user's text or the action's default.

Things I leave alone: loadDetails and its view binding, and the update callbacks with their dialogs and navigation. The progress dialog in updateActivity is still created only after confirmation, so it still blocks further taps while a request is in flight. The confirmation dialog is a separate window shown before that point. The lambda form for the dialog listeners matches the one already used for the success alert's OK button. defaultNote and status are final parameters, and noteInput is a final local, so the lambda captures are fine.

For tests, the existing WorkflowTest opens this activity for function codes 7005 and 7102, and those helpers only launch the screen, so they keep working. A test should pin down several things. A button tap alone issues no update request. OK with an empty or whitespace-only note sends the default text together with the right status code for each of the three buttons. A typed note is sent trimmed. Cancel sends nothing and leaves actionStatus untouched. Reopening the same action after a failed update shows the previous typed note, while a different action shows an empty field.

@@ -2,9 +2,11 @@
  * Shows the details of one bill-payment workflow activity and lets the user approve, reject or
  * hold it. onCreate binds the text views, reads the WorkflowDT extra and calls loadDetails.
  * loadDetails posts the process ID and function code to "workflowDetails/detailsPriveNexBills" and
- * fills the views from the reply. Each action button stores a status code and a note in shared
- * fields, then calls updateActivity, which sends them with session values and the record's IDs to
- * "workflow/updateActivityNew". A successful update returns to the Workflow screen.
+ * fills the views from the reply. Each action button first opens a confirmation dialog with an
+ * optional note. Only confirming stores the status code and the note (the typed text, or the
+ * action's default when left blank) in shared fields and calls updateActivity, which sends them
+ * with session values and the record's IDs to "workflow/updateActivityNew". A successful update
+ * returns to the Workflow screen.
  */
 package com.bratavik.mobile.workflow;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import app.navigation.MainNavActivity;
 import app.util.ApiClient;
@@ -71,7 +74,8 @@
     public WorkflowDT workflow;
     // Status code: "1" approve, "2" reject, "3" hold
     public String actionStatus;
-    // Action notes
+    // Action notes: the text typed in the confirmation dialog, or the action's default note when
+    // the field is left blank
     public String notes;
 
     /**
@@ -97,12 +101,10 @@
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three handlers differ only in the code and note they store. updateActivity
-                // reads both fields, so they must be set before it is called; a later tap
-                // overwrites them and sends a new request.
-                actionStatus = "1";
-                notes = "Approve from Mobile";
-                updateActivity();
+                // The three handlers differ only in the code, label and default note they pass.
+                // Nothing is stored or sent on the tap itself: confirmAction sets both fields
+                // and calls updateActivity only when the user confirms.
+                confirmAction("1", "Approve", "Approve from Mobile");
             }
         });
 
@@ -112,9 +114,7 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as approve, with code "2".
-                actionStatus = "2";
-                notes = "Reject from Mobile";
-                updateActivity();
+                confirmAction("2", "Reject", "Reject from Mobile");
             }
         });
 
@@ -124,11 +124,47 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as approve, with code "3".
-                actionStatus = "3";
-                notes = "Hold from Mobile";
-                updateActivity();
+                confirmAction("3", "Hold", "Hold from Mobile");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action before anything is sent, and offers an optional note.
+     * Confirming stores the status code and the note in the shared fields and calls
+     * updateActivity. Cancelling, by the button, back or an outside tap, sends nothing and leaves
+     * both fields as they were. A blank or whitespace-only note falls back to defaultNote, so the
+     * server always receives a note.
+     */
+    private void confirmAction(final String status, String actionLabel, final String defaultNote) {
+        final EditText noteInput = new EditText(WorkflowDetailsDad59.this);
+        // The default note is shown only as a hint, so leaving the field empty keeps the
+        // default text without the user having to delete anything.
+        noteInput.setHint(defaultNote);
+        noteInput.setSingleLine(false);
+        noteInput.setMaxLines(4);
+
+        // After a failed update the screen stays open. Retrying the same action offers the last
+        // typed note again, so it need not be retyped. A default note is never pre-filled.
+        if (status.equals(actionStatus) && notes != null && !notes.equals(defaultNote)) {
+            noteInput.setText(notes);
+            noteInput.setSelection(notes.length());
+        }
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(WorkflowDetailsDad59.this);
+        confirm.setTitle(actionLabel)
+                .setMessage(actionLabel + " this activity? You can add a note below.")
+                .setView(noteInput)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> {
+                    String typed = noteInput.getText() == null ? "" : noteInput.getText().toString().trim();
+                    // Both fields are set together, right before updateActivity reads them.
+                    actionStatus = status;
+                    notes = typed.isEmpty() ? defaultNote : typed;
+                    updateActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        confirm.show();
     }
 
     /**
@@ -272,6 +308,7 @@
         updateRequestDt.setSelectedActivityId(workflow.getActivityID());
 
         updateRequestDt.setActionStatus(actionStatus);   // "1"=Approve, "2"=Reject, "3"=Hold
+        // The note typed in the confirmation dialog, or the action's default when left blank
         updateRequestDt.setSelectedNotes(notes);
 
         // fill common request fields
